The admin dashboard loads its counts only when its view is created. Some tiles, such as completed enquiries and vendors due, open another screen without finishing the host, so the user comes back to the same dashboard. By then the numbers may have changed, or the first load may have failed and left only a toast. The counts are never reloaded unless the view is rebuilt. Returning to the dashboard should reload counts that are more than a short while old, or that never loaded. A quick look at another screen should not send a new request each time.

Today the fragment fetches its counts in exactly one place. onViewCreated calls getData, and getData shows the progress indicator, builds an API_Get_Dashboard with the fragment as listener, and calls get(). The result arrives either in getDashBoard, which hides the progress and fills the TextViews through setValues, or in getDashBoardFailure, which hides the progress and shows a toast. Nothing else ever calls getData. Once the view exists and the first answer has come back, the numbers on screen are frozen.

That would be fine if every tile tore the dashboard down, but they do not. The order tiles and the total enquiries tile call finish() before changeActivity, so the host goes away. The completed enquiries tile and the vendors due tile call changeActivity without finish(). The comment on tv_vendors_due says plainly that the host activity stays on the stack. When the user presses back from A_ActivityAllPayments or A_ActivityEnquiries, the same fragment with the same view is resumed. onViewCreated does not run again, so no request is sent.

Those are exactly the screens where the counts are likely to change. Payments are settled on the all-payments screen, which is what "Due" on the vendors tile reports. Enquiries get completed on the enquiries screen. The user then sees the old due figure and the old completed count until something rebuilds the view. The failure path is worse. If the first request fails, the tiles keep whatever the layout shows, the toast disappears, and leaving and returning does not try again.

The natural hook is onResume. It runs every time the fragment becomes visible again, including after returning from another activity. I want it to call getData, but not blindly, for two reasons. First, onResume also runs right after the first view creation, when getData has only just been called from onViewCreated. A blind call there would send a second request on every open. Second, a user who glances at another screen and comes straight back should not trigger a request and a progress dialog every time.

So I track two things in fields. isLoading is set to true at the start of getData and cleared in both callbacks. The comment on getData already states that every request ends in one of them, so the flag cannot stay set as long as that holds. lastLoadedAt holds SystemClock.elapsedRealtime() from the last successful load, and it stays 0 until one succeeds. A constant REFRESH_INTERVAL_MS of 30 * 1000L is the minimum age before a return triggers a reload. onResume calls getData only when nothing is in flight and the data is stale.

Staleness has its own small helper. "Never loaded" has to count as stale regardless of the clock. elapsedRealtime counts from boot, so just after a reboot it can be below 30000. In that case a plain subtraction from 0 would wrongly call a missing load fresh. The helper therefore returns true when lastLoadedAt is 0, and otherwise compares the elapsed time against the interval with >=.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the data look fresh for hours or stale forever. elapsedRealtime is monotonic and part of the platform, and it needs only an import of android.os.SystemClock. The import is the one extra place the change touches outside the lifecycle and callback code.

Here are two examples. Suppose the dashboard loads successfully, the user taps the vendors due tile, and comes back ten seconds later. Today nothing happens and the old "Due" value stays. With the change, onResume sees isLoading false and an elapsed time of about 10000. That is below 30000, so again nothing happens, which is the intended throttle. If the user comes back after 45 seconds, the elapsed time is about 45000, which is at least 30000, so getData runs and the progress shows. setValues then rewrites all thirteen tiles from the new answer.

In the second example the very first request fails. Today the toast shows and the dashboard never retries unless its view is recreated. With the change, getDashBoardFailure clears isLoading but leaves lastLoadedAt at 0. The next time the fragment resumes, for example after the user goes to completed enquiries and back, isStale returns true and a fresh request goes out.

I considered putting the refresh in the click handlers instead, by reloading before changeActivity. That does not help, because the numbers change on the other screen after the click. I also considered dropping the throttle and always reloading in onResume when not loading. That would flash the progress indicator on every return, including returns from dialogs or a brief trip to the launcher, so the short interval is worth its one constant. A stored copy of the last Dashboard would not fix anything either. The problem is stale data, not a missing copy.

Some edge cases need thought. The first onResume after creation finds isLoading true, because getData ran in onViewCreated just before. On the unlikely path where the answer arrived synchronously, it finds lastLoadedAt fresh. Either way there is no double request, and I extend the comment in onViewCreated to say so. If the view is recreated while an older request is still running, onViewCreated still calls getData unconditionally, as it does today. Two requests may then overlap briefly, and each clears isLoading when it ends. That matches today's behaviour of always fetching on a fresh view, and I do not want to change that comment's promise. The callbacks stay as they are apart from the bookkeeping. The progress is still hidden first and the toast text is still the message passed in.

Callers are not affected. AdminActivity and FragmentSlideMenu still create the fragment through newInstance("", "") and swap it in with setFragent. The generated view binding still finds the same fields and the same package-private click methods. No names change, no labels change, and the request is the same API_Get_Dashboard call with the same listener. The only behaviour a user notices is an extra request, with its progress indicator, when coming back to a dashboard whose counts are at least 30 seconds old or never loaded.

The comments have to follow. getData's javadoc says the progress is hidden in one of the two callbacks. I extend it to say isLoading is cleared there too. The success and failure javadocs gain a sentence about the time stamp, and on failure about it being left alone. The tv_vendors_due comment now also says that onResume reloads the counts on return. The new fields and onResume get short javadocs in the file's style, explaining the why rather than restating the code.

A test should pin down a few cases. The first resume after onViewCreated sends no second request. A resume with a successful load younger than the interval sends nothing, and one at or past the interval sends exactly one request. A resume after a failure always retries. A resume while a request is in flight never starts another. These cases can all be driven by invoking getDashBoard and getDashBoardFailure directly and controlling the clock.

@@ -10,6 +10,7 @@
 package com.bellerel.cyduse.admin.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,24 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Minimum age of the shown counts before returning to the dashboard fetches them again, so a
+     * quick look at another screen and back does not send a new request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from the moment getData sends a request until one of the two listener callbacks
+     * arrives; onResume checks it so a second request is not started while one is running.
+     */
+    private boolean isLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no load has
+     * succeeded yet. A failure leaves it untouched so the next return retries.
+     */
+    private long lastLoadedAt;
+
 
     public FragmentDashboard() {
         // Required empty public constructor
@@ -123,26 +142,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view sends a fresh request instead of
-        // reusing earlier counts.
+        // reusing earlier counts. The onResume that follows finds the request running and does
+        // not start another one.
         getData();
     }
 
+    /**
+     * Screens opened without finish() (completed enquiries, vendors due) come back to this
+     * fragment, and the counts may have changed there. Reloads them on return once they are
+     * older than REFRESH_INTERVAL_MS, or when no load has succeeded yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoading && isStale()) {
+            getData();
+        }
+    }
+
+    /**
+     * A missing load always counts as stale, whatever elapsedRealtime() reads right after boot.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
 
     /**
      * The progress shown here is hidden only in one of the two listener callbacks, so each request
-     * must end in either getDashBoard or getDashBoardFailure.
+     * must end in either getDashBoard or getDashBoardFailure. Both callbacks also clear
+     * isLoading, which is set here.
      */
     private void getData() {
+        isLoading = true;
         utils.showProgress();
         API_Get_Dashboard api_get_dashboard = new API_Get_Dashboard(mActivity, this);
         api_get_dashboard.get();
     }
 
     /**
-     * Success callback: the progress is hidden before the views are filled.
+     * Success callback: the progress is hidden before the views are filled, and the load time is
+     * recorded so onResume can tell how old the counts are.
      */
     @Override
     public void getDashBoard(Dashboard dashboard) {
+        isLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         utils.hideProgress();
         setValues(dashboard);
     }
@@ -169,10 +217,12 @@
     }
 
     /**
-     * Failure callback: hides the progress and shows the message it was given as a toast.
+     * Failure callback: hides the progress and shows the message it was given as a toast. The
+     * load time is left as it was, so the counts stay stale and the next onResume retries.
      */
     @Override
     public void getDashBoardFailure(String message) {
+        isLoading = false;
         utils.hideProgress();
         showToast(message);
     }
@@ -257,7 +307,7 @@
 
     /**
      * Opens A_ActivityAllPayments without calling finish(), so the host activity stays on the
-     * stack.
+     * stack and onResume reloads the counts, including the due amount, when the user comes back.
      */
     @OnClick(R.id.tv_vendors_due)
     void tv_vendors_due() {
